The base activity can only tell a screen whether wifi is in use at the moment it asks. Screens that load data therefore have no way to learn that the connection dropped, came back or switched between wifi and mobile while they are showing. Each screen would have to poll or manage its own broadcast receiver and remember to release it. The base activity should offer an opt-in way for a screen to be told when connectivity changes while it is in the foreground, plus a simple "is any network connected" check. Existing wifi checks must behave exactly as today.

Today the network helper is a single poll. `isWifiConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info exists, is connected, and has type `TYPE_WIFI`. The rest of the helper set is just as simple: `requestNoTitle`, `confirmExit` and the two `showToast` overloads. A screen can ask about wifi once. It cannot find out when the answer changes, and it cannot ask the broader question of whether any network is up, because a connected mobile network and no network at all both give false.

That gap falls on the screens this class hosts. Fragments like the home and recharge pages fetch data from the server and show a toast when loading fails. A screen that wants to retry once the connection returns, or warn when it switches to mobile, would need its own `BroadcastReceiver`. It would also have to register and unregister that receiver at the right lifecycle points, and every screen would repeat that work. This class already turns each activity lifecycle step into a fragment state, so it is the natural single owner of a connectivity subscription tied to the same steps.

I plan an opt-in model rather than always listening. A public switch turns the reports on or off, and a protected hook with an empty body receives `(connected, wifi)`. Listening for every activity would mean a registered receiver and a callback on each network flap for screens that never care, such as the login page. Only screens that turn the switch on pay for it. The switch must be public and keep a stable name, because subclasses call it directly. The hook is protected and empty, so existing subclasses that do not override it compile and behave as before.

The receiver should exist only while the activity is resumed, between `onResume` and `onPause`. That is when a change can affect what the user sees, and it matches the fragment dispatch: `onResume` is where `Fragment.RESUMED` is sent, and `onPause` is where the fragments drop back to `Fragment.STARTED`. I register after `fragments.dispatchState(Fragment.RESUMED)`, so fragments are resumed and their views exist when the first report arrives. I unregister at the very start of `onPause`, before the fragments pause, so no report reaches a fragment on its way down. Because `onPause` always comes before `onDestroy` once the activity has resumed, the receiver cannot leak through destruction, and `onDestroy` does not need to change.

A receiver registered only while resumed misses anything that happens while the screen is paused. Suppose a screen is on wifi, the user leaves, wifi drops, and the user comes back. Without extra care the screen would never learn that it is now offline. So each time the receiver is registered, the class reads the current state right away and reports it if it differs from the last report. To make that comparison cheap and exact, I reduce connectivity to a small int state: none, other (connected but not wifi), wifi, plus an unknown value that means nothing has been reported yet. The last reported state is kept in a field. Both the receiver and the catch-up on registration go through one method that reads the state, compares it with the last one, and calls the hook only on a difference.

That comparison also protects against duplicates. The platform probably sends the current connectivity state to a receiver soon after it registers for the connectivity action, and some devices send several broadcasts for one transition. With the comparison, an unchanged state never reaches the hook twice, whatever the cause. Turning the switch on resets the last state to unknown, so the first report after opting in always arrives and the screen can set up its UI from it. Turning it off and on again gives a fresh first report in the same way.

For example, a screen turns reports on in `onCreate` while the device is on wifi. Nothing happens during `onCreate`, because the activity is not resumed yet. In `onResume` the receiver is registered, the state reads as wifi against unknown, and the hook gets `(true, true)`. If a connectivity broadcast then arrives while still on wifi, the state is wifi again and the hook is not called. If wifi drops and the device falls back to mobile data, the hook gets `(true, false)`. If the screen is paused, the network disappears, and the screen resumes, the catch-up read gives none against the remembered other state, and the hook gets `(false, false)` inside `onResume`.

For a screen that never turns reports on, the new paths do nothing. `onResume` sets the resumed flag and skips registration. `onPause` clears the flag, and the stop method returns at once because nothing is registered. `isWifiConnected` keeps its exact answer. I rewrite it to share the state reading with the new code, and the shared reader returns wifi only when the info is non-null, connected and of type `TYPE_WIFI`, which are the three conditions it checks today. So any wifi check gives the same results as before.

The new check for any connection uses the same reader and returns true for any state except none. It should never return true when `getActiveNetworkInfo` returns null or a disconnected info, and the reader maps both of those to none. I keep the existing assumption that `getSystemService` returns a real `ConnectivityManager`. The wifi check already relies on it and I do not want this feature to add unrelated guards.

The switch has to work at any point in the lifecycle, not only in `onCreate`. If a screen turns reports on while already resumed, for instance after the user taps a setting, it should register at once and get its first report. That is why I track a resumed flag instead of assuming the switch is only set before the first resume. Turning reports off while resumed unregisters at once. A registered flag makes start and stop idempotent, so calling the switch twice with the same value, or turning it off from inside the hook, cannot register twice or unregister something that is not registered. The platform's `unregisterReceiver` throws in that last case. The receiver's `onReceive` also checks the registered flag, so a broadcast already queued just before unregistering is dropped instead of reaching a paused screen.

Subclasses call `super.onResume()` first, as `MainActivity` does. That means the catch-up report runs inside the super call, before the subclass's own resume code. I will say this in the hook's comment so screens do not depend on their own resume work having run. All reports come through the receiver, the lifecycle methods or the switch itself, so as long as the switch is called on the main thread the hook always runs there too and can touch views or call `showToast` directly.

The file's top comment lists the screen helpers and describes the network part as just a wifi check. It needs to mention the connectivity reports as well, otherwise it becomes false. The comment in `onPause` also has to stay accurate: the fragments still pause before the activity's own `onPause`, but the receiver is now released before either of them. The new code needs `BroadcastReceiver` and `IntentFilter` imports, both from the platform package the file already imports from, and `ConnectivityManager.CONNECTIVITY_ACTION` for the filter.

A test should check the following. With reports off, the hook is never called across resume and pause, and nothing is registered. Turning reports on before the first resume gives exactly one call at resume with the current state. Repeated broadcasts with an unchanged network give no more calls. A change during pause is reported once on the next resume. Turning reports off while resumed stops later calls. `isWifiConnected` and the new check agree with the three states: wifi gives true and true, mobile gives false and true, no active network gives false and false.

@@ -2,13 +2,16 @@
  * Base activity for pages built from these fragments. It owns one FragmentManager and forwards
  * each lifecycle step to it as a state. It routes activity results and the back key to the
  * manager, and turns fragment tags met during inflation into fragments. It also adds small screen
- * helpers: a no-title request, press-again-to-exit, toasts and a wifi check. Subclasses must call
+ * helpers: a no-title request, press-again-to-exit, toasts, network checks and opt-in reports of
+ * connectivity changes while the screen is resumed. Subclasses must call
  * each super lifecycle method, or the fragments fall out of step with the activity.
  */
 package android.mysupport.v4.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,11 +36,36 @@
 	private static final int[] FRAGMENT_ATTRS = { android.R.attr.name, android.R.attr.id,
 			android.R.attr.tag };
 
+	/**
+	 * Connectivity as compared between reports; NETWORK_UNKNOWN means nothing reported yet.
+	 */
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_OTHER = 1;
+	private static final int NETWORK_WIFI = 2;
+
 	private final FragmentManager fragments = new FragmentManager(this);
 	/**
 	 * Uptime of the last exit press that showed the message; 0 until the first one.
 	 */
 	private long lastExitPress;
+	/** Whether the screen asked for connectivity reports. */
+	private boolean watchingNetwork;
+	/** True between onResume and onPause, the only time the receiver may be registered. */
+	private boolean resumed;
+	/** Whether networkReceiver is registered right now. */
+	private boolean receiverRegistered;
+	/** The state last passed to onNetworkChanged. */
+	private int lastNetworkState = NETWORK_UNKNOWN;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued just before unregistering must not reach a paused screen.
+			if (receiverRegistered) {
+				reportNetworkState();
+			}
+		}
+	};
 
 	public FragmentManager getSupportFragmentManager() {
 		return fragments;
@@ -81,9 +109,77 @@
 
 	/** Whether the network in use is wifi. */
 	public boolean isWifiConnected() {
+		return readNetworkState() == NETWORK_WIFI;
+	}
+
+	/** Whether any network is connected, wifi or otherwise. */
+	public boolean isNetworkConnected() {
+		return readNetworkState() != NETWORK_NONE;
+	}
+
+	/**
+	 * Turns connectivity reports on or off. While on and resumed, onNetworkChanged runs whenever
+	 * the network differs from the last report; the first report after turning on always arrives,
+	 * at once if resumed, otherwise on the next onResume.
+	 */
+	public void watchNetwork(boolean enabled) {
+		if (watchingNetwork == enabled) {
+			return;
+		}
+		watchingNetwork = enabled;
+		if (enabled) {
+			lastNetworkState = NETWORK_UNKNOWN;
+			if (resumed) {
+				startNetworkReceiver();
+			}
+		} else {
+			stopNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes while reports are on and the screen is
+	 * resumed. A report caught up on resume runs inside super.onResume, before the subclass's own
+	 * onResume code. Does nothing by default.
+	 */
+	protected void onNetworkChanged(boolean connected, boolean wifi) {
+	}
+
+	private int readNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+	}
+
+	private void startNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		// Changes made while paused were not heard, so catch up at once.
+		reportNetworkState();
+	}
+
+	private void stopNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/** Calls onNetworkChanged only when the state differs from the last report. */
+	private void reportNetworkState() {
+		int state = readNetworkState();
+		if (state == lastNetworkState) {
+			return;
+		}
+		lastNetworkState = state;
+		onNetworkChanged(state != NETWORK_NONE, state == NETWORK_WIFI);
 	}
 
 	/**
@@ -136,12 +232,20 @@
 	protected void onResume() {
 		super.onResume();
 		fragments.dispatchState(Fragment.RESUMED);
+		resumed = true;
+		if (watchingNetwork) {
+			// After the fragments resume, so their views exist for the first report.
+			startNetworkReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Fragments pause before the activity's own onPause, the reverse of the upward order used
-		// in onStart and onResume.
+		// Connectivity reports stop first, so none reaches a pausing fragment. Fragments pause
+		// before the activity's own onPause, the reverse of the upward order used in onStart and
+		// onResume.
+		resumed = false;
+		stopNetworkReceiver();
 		fragments.dispatchState(Fragment.STARTED);
 		super.onPause();
 	}
